Alert dialogs always stretch across the whole display, which leaves short messages in very wide boxes on tablets and in landscape. Let callers set an optional maximum width, in density-independent units, for a dialog. Dialogs without a limit must keep the full display width.

The method resizeDialogWidth reads the display metrics and copies widthPixels straight into the window attributes, so the dialog is as wide as the screen whatever its content. That suits a narrow phone, but a one-line question on a large landscape screen becomes a long strip with its text and buttons far apart. Nothing in that calculation lets a caller ask for less, and since the class comment says both create and show stretch the window, a width set on the window beforehand would probably be overwritten.

I want the limit to live in the builder and be applied where the width is computed, so every resize respects it. A fixed limit for everyone would be simpler, but it would change existing dialogs, including those from CustomAlertDialog, which extends this class. So it is opt-in, with zero as the default meaning no limit. I take the value in dp because a pixel limit would mean different physical sizes on different screens, and the metrics already in hand carry the density for the conversion.

On a display 1920 pixels wide with density 1.5, the window gets 1920 today; with a limit of 400 it gets 600. On a display 1080 pixels wide with density 3, the same limit converts to 1200, so the smaller value wins and the window stays at 1080. The limit can therefore only narrow a dialog, never push it past the screen. Zero or a negative value skips the calculation and restores the full width.

The setter also resizes at once, which does nothing before the dialog exists and otherwise lets a later change take effect on the cached dialog. It returns CustomAlertBuilder, so it can start a chain. Both comments promising the full width need the exception added. A test should pin the unlimited width, a limit below the display width, one above it, and a change after the dialog is built. Whether the narrower window sits centred depends on the dialog theme, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds alert dialogs from a custom layout instead of the platform's default one. The title,
  * message and two button text views start hidden, and each setter translates its text, fills one
  * view and makes it visible. The built AlertDialog is cached, so create and show return the same
- * instance, and both stretch its window to the full display width. From Honeycomb on, the positive
+ * instance, and both stretch its window to the full display width, or up to the maximum width if
+ * a caller has set one. From Honeycomb on, the positive
  * and negative actions are placed in each other's views. The class also acts as a DialogInterface
  * whose dismiss forwards to the cached dialog.
  */
@@ -35,6 +36,8 @@
 	private LanguageTextView positiveButton;
 	private LanguageTextView negativeButton;
 	private Context context;
+	/** Largest window width in dp; zero or less means no limit. */
+	private int maxWidthDp = 0;
 
 	public CustomAlertBuilder(Context context) {
 		super(context, R.style.MyThemeAlertDialog);
@@ -71,14 +74,28 @@
 	}
 
 	/**
+	 * Limits the dialog width to the given number of dp; zero or less restores the full display
+	 * width. A dialog that is already built is resized at once.
+	 */
+	public CustomAlertBuilder setMaxWidthDp(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		resizeDialogWidth();
+		return this;
+	}
+
+	/**
 	 * Sets the window width to the display's full width in pixels, for example 1080 on a screen
-	 * 1080 pixels wide; does nothing before the dialog exists.
+	 * 1080 pixels wide, or to the maximum width if that is smaller; does nothing before the
+	 * dialog exists.
 	 */
 	private void resizeDialogWidth() {
 		if (dialog != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int width = metrics.widthPixels;
+			if (maxWidthDp > 0) {
+				width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+			}
 			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 			layoutParams.width = width;
 			dialog.getWindow().setAttributes(layoutParams);
